Fix the pricing on single goods rows in the logistics detail list. Goods with no price yet show "¥-" as their unit price, but only when the value is spelled exactly "-1.00"; "-1" or "-1.0" appears as a negative price. Even when the dash appears, the total beside it still prints whatever figure came with the goods. A price-visibility value such as "1.00" or an empty string crashes the list. Unpriced goods should show a dash for both unit price and total, however the marker is written, and an unreadable visibility value should count as zero, like a missing one.

The price part of a single row rests on three strings: `show_price`, `sale_price` and `count_price`. The code reads each one in a different and rather brittle way. `show_price` goes through `Integer.parseInt`, `sale_price` is compared as text with "-1.00", and `count_price` is printed with no check at all. These are three views of one question, what to show for the price of these goods, so I want them to be consistent within a row.

The clearest contradiction is in the total. When `sale_price` is "-1.00" the unit price becomes "¥-", so the code already treats that value as a marker for goods without a price and not as an amount. The next statement then writes `t.count_price` into `tv_single_all_money` regardless. If the total is worked out as price times quantity, which is probable, three unpriced items arrive with "-3.00", and the row says "¥-" for the unit and "-3.00" for the total. Whatever the figure is, a total beside an unknown unit price tells the reader nothing useful.

The second weakness is the text comparison itself. `t.sale_price.equals("-1.00")` matches one spelling only. With `sale_price` equal to "-1" the present lines take the other branch and produce "¥-1", which reads as a real negative price. The marker is a number that happens to travel as a string, so I compare it as a number. `BigDecimal` fits, with one trap: its `equals` also compares scale, so -1 and -1.00 are not equal under it. `compareTo` ignores scale, and I put that warning next to the constant so nobody later simplifies the comparison into a bug.

The third weakness is `show_price`. It is parsed twice with `Integer.parseInt`, and only null is replaced by "0". The value "1.00" throws `NumberFormatException` while the row is being bound, and so does an empty string. Given that the prices next to it are written with decimals, a decimal flag is not far-fetched, and losing the whole list over one flag is out of proportion. The existing comment even documents the exception, so that comment has to change together with the parsing.

For the flag I parse with the standard library's `toBigDecimalOrNull` and look at `signum()`. Integers keep their meaning: "0" is zero, "1" is not, and "-1" is still non-zero, exactly as the old `!= 0` test has it. "0.00" now counts as zero and "1.00" as non-zero. Anything that cannot be read falls back to zero, which is the treatment null already gets. I prefer that fallback to showing the price, because a value we cannot understand should not switch on something that a missing value leaves off.

Wrapping the two `parseInt` calls in a try/catch would be the smallest step, but it would turn "1.00" into zero and hide a price that is meant to appear. Adding more spellings to the `equals` test has a similar flaw, since the list would never be complete. Numeric reading solves both with little code. I keep the two questions in two small private functions, since they have different fallbacks: an unreadable flag means zero, while an unreadable sale price is not the marker and continues to be printed behind the "¥" as it is today.

That last point is deliberate. If `sale_price` is null or some unexpected text, `isUnpriced` returns false and the row prints what it prints now. Deciding that every odd price means "no price" would hide bad data behind a dash that has a specific meaning. Likewise, only -1 is the marker; other negative values are left alone, because nothing in these lines says they mean the same thing.

For the total I write a plain "-" and not "¥-". The present code sends `count_price` to the view without a currency sign, whereas it adds the "¥" to the unit price itself. The sign for the total, if there is one, probably comes from the layout or the value, so adding another here could double it. Priced goods keep their total exactly as delivered: with `sale_price` "12.50" and `count_price` "25.00", the row shows "¥12.50" and "25.00" both before and after.

Putting the examples together, take `show_price` "1.00", `sale_price` "-1" and `count_price` "-3". The present lines throw at the first `parseInt`. If the flag were "1", they would print "¥-1" and "-3". Under the new lines the flag reads as non-zero, `tv_single` gets false and `tv_single_money` gets true, and the texts are "¥-" and "-". The two views still receive opposite flags, now from one value computed once. The constructor and `expandCallBack` keep their signatures, so `LogisticsDetailsActivity`, which builds the adapter with `LogisticsMaterialAdapter(this)`, needs no change.

A test should bind single rows and pin the texts for `sale_price` "-1.00", "-1" and "-1.0", each giving dashes in both places, and for an ordinary price where both texts pass through untouched. It should also pin the flags for `show_price` null, "", "0", "0.00", "1" and "1.00", with the first four behaving as zero and the last two as non-zero. A case with "-2.00" is worth having too, so that the marker does not quietly widen to all negative numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a logistics detail in two item types. A "single" row shows its own price,
- * total and quantity. A "combination" row hides pricing, shows the combo name and item count, and
+ * total and quantity; goods without a price show a dash for both the price and the total. A
+ * "combination" row hides pricing, shows the combo name and item count, and
  * hands its component list to the expand callback when tapped. The Viewable supplies the context,
  * through its target activity, and the typeface for the total amount.
  */
@@ -18,18 +19,45 @@
 import com.tallafen.banmacang.bean.LogisticsDetailsGoodsX
 import com.tallafen.banmacang.utils.TimeUtils
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 /**
  * getTargetActivity must return a Context, or the cast throws ClassCastException while the adapter
  * is constructed.
  */
 class LogisticsMaterialAdapter(val viewable: Viewable) : CommonAdapter<LogisticsDetailsGoods>(viewable.getTargetActivity() as Context) {
+    private companion object {
+        /**
+         * The sale price that marks goods without a price. Compare with compareTo, not equals:
+         * BigDecimal.equals also compares the scale, so -1 and -1.00 would count as different.
+         */
+        val UNPRICED: BigDecimal = BigDecimal(-1)
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_logistics_material_list
 
     private var itemClick: ((List<LogisticsDetailsGoodsX>) -> Unit)? = null
 
     fun expandCallBack(itemClick: ((List<LogisticsDetailsGoodsX>) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Reads show_price by its numeric value, so "1" and "1.00" both ask for the price and "0" and
+     * "0.00" both do not. A missing or unreadable value counts as zero.
+     */
+    private fun isPriceShown(showPrice: String?): Boolean {
+        val flag = showPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return flag.signum() != 0
+    }
+
+    /**
+     * Tells whether sale_price is the marker for goods without a price, however many decimals it
+     * is written with. Text that is not a number is not the marker.
+     */
+    private fun isUnpriced(salePrice: String?): Boolean {
+        val price = salePrice?.toBigDecimalOrNull() ?: return false
+        return price.compareTo(UNPRICED) == 0
     }
 
     override fun convert(holder: ViewHolder?, t: LogisticsDetailsGoods?, position: Int) {
@@ -62,14 +90,17 @@
                 holder.setInVisible(R.id.tv_single_all_money, true)
                 holder.setInVisible(R.id.tv_subtotal, true)
                 holder.setText(com.tallafen.picture.R.id.tv_content, t.goods_name)
-                // show_price is parsed as an integer, with null treated as "0", and the two calls
-                // pass opposite flags to tv_single and tv_single_money; a non-numeric value throws
-                // NumberFormatException.
-                holder.setInVisible(R.id.tv_single, Integer.parseInt(t.show_price ?: "0") == 0)
-                holder.setInVisible(R.id.tv_single_money, Integer.parseInt(t.show_price ?: "0") != 0)
+                // tv_single and tv_single_money always get opposite flags.
+                val priceShown = isPriceShown(t.show_price)
+                holder.setInVisible(R.id.tv_single, !priceShown)
+                holder.setInVisible(R.id.tv_single_money, priceShown)
+                // Without a unit price the total means nothing either, so both become a dash. The
+                // total gets no "¥" here, just as count_price is shown without one.
+                val unpriced = isUnpriced(t.sale_price)
                 holder.setText(R.id.tv_single_money,
-                        if (t.sale_price.equals("-1.00")) "¥-" else "¥" + t.sale_price)
-                holder.setText(R.id.tv_single_all_money, t.count_price)
+                        if (unpriced) "¥-" else "¥" + t.sale_price)
+                holder.setText(R.id.tv_single_all_money,
+                        if (unpriced) "-" else t.count_price)
                 holder.setText(R.id.tv_goods_num, "x " + t.goods_num)
             } else if (t.type == "combination") {
                 holder.setVisible(R.id.tv_expand, true)
